Quiz screens need to show a question's answer options in a random order, so that the correct answer does not always sit in the same spot. Today the only help is converting the stored options text into a list. Shuffling that list loses track of which entry is correct, because the correct answer index still points at the old position. I want a supported way to get a shuffled version of a question whose answer index still points at the correct option, with the original question left unchanged. A question whose answer index does not match its options should fail clearly.

A question record holds its answer options as a single JSON array string in `options`, and a separate `correctAnswerIndex` that counts positions in that array. The companion converts between the string and a `List<String>` with Gson. `toOptionsList` parses into a `String[]` and wraps it with `ArraysKt.asList`, which gives a fixed-size list backed by the array. `fromOptionsList` goes the other way. The UI state layer already reads options through `QuizOnlineQuestion.toOptionsList(it.options)`, so the index and the list positions are clearly meant to line up.

The gap is that nothing ties those two together once the order changes. Anyone who wants randomised options has to take the list from `toOptionsList`, shuffle it, and then work out afresh where the correct option went. The fixed-size list does allow `set`, so `Collections.shuffle` on it would succeed. But the record's `correctAnswerIndex` would then silently point at whatever option landed in the old slot. The record is immutable, so the fix has to produce a new instance with a reordered `options` string and a remapped index. That logic belongs next to the conversion helpers, not repeated in every caller.

I will add an instance method, `withShuffledOptions(Random)`, that returns such a copy. The work happens in the companion as `shuffleOptions(QuizOnlineQuestion, Random)`. A static forwarder of the same name sits beside the existing `fromOptionsList` and `toOptionsList` forwarders, following the pattern the class already uses for companion helpers. The nested companion class can read the record's private fields directly, so `categoryId`, `imagePath` and `createdAt` are copied without new accessors.

For the shuffle, I shuffle the positions rather than the strings. I build a list of the integers 0 to size - 1, run `Collections.shuffle(order, random)`, and then walk the new order. Each position takes the option at `order.get(position)`, and I record the position where the original answer index comes up. The alternative is to shuffle the strings and find the answer again with `indexOf`. That would also return an option with the right text, but when two options share text it could pick a different slot from the one the author marked. Tracking positions keeps the mapping exact and costs one small list.

The `Random` is a parameter rather than something created inside. Callers that want repeatable order can pass a seeded instance, and tests can fix the permutation. I will not add a no-argument convenience form. Passing null leads to a NullPointerException from `Collections.shuffle` whenever there are at least two options, which is a plain enough failure for a required argument.

Validation matters here in a way it does not for plain conversion. If `correctAnswerIndex` is negative or not below the option count, the remapping loop never meets it. The result would carry `-1`, which looks valid to anyone who does not check. So before shuffling I check `answer < 0 || answer >= size` and throw `IllegalStateException`. The message gives the index, the option count and the question id, so a bad row can be traced. An empty options array falls into the same check, because any index is then out of range. A JSON failure or a null array from `toOptionsList` still fails in that method exactly as it does today, and I leave that behaviour alone.

Take options `["a","b","c"]` with `correctAnswerIndex` 1. Today, shuffling the converted list in place to `["c","a","b"]` leaves the record saying index 1, which is now `"a"`, the wrong answer. With the new method, a permutation of `[2,0,1]` builds `["c","a","b"]` and finds original index 1 at position 2. The copy carries index 2, and the option at index 2 is still `"b"`. For a second case, options `["x","y"]` with index 5 currently convert without complaint. Under the new method they throw `IllegalStateException` naming index 5 and 2 options, instead of producing a copy with index -1.

One side effect needs stating. The new `options` string is produced by `fromOptionsList`, that is, by Gson. Its formatting can differ from the stored text even when the permutation is the identity. Gson writes no spaces after commas, so `["a", "b"]` comes back as `["a","b"]`. By default it also escapes characters such as `<` as unicode escapes. `equals` and `hashCode` compare the raw `options` string, so a shuffled copy may not equal its source even when the order happens not to change. That is acceptable for a derived display copy. Tests and callers should compare through `toOptionsList` rather than the raw string.

Serialization and parceling are untouched. The copy is built with the direct constructor, so no presence mask is involved. The serializer descriptor, `write$Self`, `deserialize`, and the parcel field order all stay as they are. Nothing that a server sends or that a saved parcel holds changes shape. The source record is never modified; the method only reads its fields and converts `options` into a new list.

Existing callers are unaffected. The decoding path through `decodeList<QuizOnlineQuestion>()`, the parcel array creation via `CREATOR`, the wrapper that folds `quizOnlineQuestion.hashCode()`, and the UI state that calls the static `toOptionsList` all keep their current signatures and results. `toOptionsList` still returns the same fixed-size list; the shuffle reads from it into a new `ArrayList` and does not mutate the parsed array's view.

The imports need `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List` import. The class header comment describes the options representation, so I will extend it with one sentence saying that a shuffled copy with a remapped answer index can be derived. That way the summary still covers what the class offers.

A test should pin down five things. Use a seeded `Random` and check that the shuffled options are a permutation of the original. Check that the option at the new `correctAnswerIndex` equals the option at the old one. Check that the original instance is unchanged. Check that an out-of-range index, both negative and equal to the size, throws `IllegalStateException`. Finally, with duplicated option text, check that the index follows the marked slot through a known permutation.

@@ -4,7 +4,8 @@
  * and the Creator, which must agree on field order. equals and hashCode cover all eight fields.
  * Answer options are kept as one JSON array string, and the companion converts between that string
  * and a List<String> with Gson. On decoding, the serializer records which fields arrived in a
- * bitmask, and the mask-taking constructor rejects input that lacks any of them.
+ * bitmask, and the mask-taking constructor rejects input that lacks any of them. A copy with the
+ * options in random order can be derived, with correctAnswerIndex moved along with its option.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +78,19 @@
 
    public static final List<String> toOptionsList(String optionsJson) {
       return Companion.toOptionsList(optionsJson);
+   }
+
+   public static final QuizOnlineQuestion shuffleOptions(QuizOnlineQuestion question, Random random) {
+      return Companion.shuffleOptions(question, random);
+   }
+
+   /**
+    * Returns a copy whose options are in random order, with correctAnswerIndex pointing at the
+    * position the correct option moved to. This instance is left unchanged; every other field is
+    * copied as is.
+    */
+   public final QuizOnlineQuestion withShuffledOptions(Random random) {
+      return Companion.shuffleOptions(this, random);
    }
 
    /**
@@ -379,5 +396,38 @@
          String[] parsed = (new Gson()).fromJson(optionsJson, String[].class);
          return ArraysKt.asList(parsed);
       }
+
+      /**
+       * Shuffles option positions rather than option strings, so the marked slot is followed
+       * exactly even when two options share the same text. The new options string is rebuilt by
+       * fromOptionsList, so its formatting may differ from the source even if the order does not.
+       * Throws IllegalStateException when correctAnswerIndex does not point at an option.
+       */
+      public final QuizOnlineQuestion shuffleOptions(QuizOnlineQuestion question, Random random) {
+         List<String> current = this.toOptionsList(question.options);
+         int size = current.size();
+         int answer = question.correctAnswerIndex;
+         if (answer < 0 || answer >= size) {
+            throw new IllegalStateException("correctAnswerIndex " + answer + " is outside the " + size + " options of question " + question.questionId);
+         }
+
+         List<Integer> order = new ArrayList<>(size);
+         for (int i = 0; i < size; i++) {
+            order.add(i);
+         }
+
+         Collections.shuffle(order, random);
+         List<String> shuffled = new ArrayList<>(size);
+         int newAnswer = -1;
+         for (int position = 0; position < size; position++) {
+            int from = order.get(position);
+            shuffled.add(current.get(from));
+            if (from == answer) {
+               newAnswer = position;
+            }
+         }
+
+         return new QuizOnlineQuestion(question.questionId, question.categoryId, question.questionText, this.fromOptionsList(shuffled), newAnswer, question.imagePath, question.createdAt, question.lastUpdate);
+      }
    }
 }
